Under Robolectric, the stand-in PDF writer keeps only each page's size. When the app gives a page a content rect (margins through PageInfo.Builder.setContentRect), that area is silently lost. A test reading the PDF back can check how many pages were made, but not whether the margins are right. The written PDF should carry each page's content area in PDF terms, converting the top-left origin to the bottom-left one. Pages whose content rect covers the whole page should be written exactly as they are today, so existing tests are unaffected.

Today nativeWriteTo walks realDocument.getPages() and writes one page object per PageInfo. Each page object holds only its /Type, /Parent and a /MediaBox built from getPageWidth() and getPageHeight(). Everything else about the page is thrown away. That includes the content rect, which also reaches nativeStartPage as left, top, right and bottom and is ignored there. So a test can count pages and check their sizes, but anything the app decides about layout margins never shows up in the output. That is the gap I want to close, since the margins are the only layout decision a blank-page stand-in could reasonably report.

I have two places I could take the rect from: the static nativeStartPage parameters, or the PageInfo objects the writer already iterates. nativeStartPage is static and returns a throwaway canvas wrapper. Keeping its arguments would mean new static, per-handle state, and nativeCreateDocument hands every document the same handle, 1. PageInfo.getContentRect() already has the rect for every page, in page order, right where the page objects are built. Reading it there needs no new state and fits how the writer already takes sizes from getPages().

The PDF form of the rect is a /CropBox on the page object. Android gives the content rect from the top-left corner with y growing downward. PDF boxes are [llx lly urx ury] with the origin at the bottom-left. The conversion keeps left and right as they are, sets the lower y to height minus bottom, and sets the upper y to height minus top. As a safety net I clamp the rect to the page before converting, so no box can reach past the /MediaBox. The builder probably rejects such rects already, so the clamp should never change a value in practice.

Compatibility matters because existing tests read these files. The PageInfo builder probably starts every page with a full-page content rect. For such pages I write nothing extra, and the page object stays byte for byte what it is now: "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 w h] >>". The check compares the rect against the page: left at or below 0, top at or below 0, right at or above the width, bottom at or above the height. Only a rect that pulls in from at least one edge adds " /CropBox [...]" before the closing " >>". The object count, the kids list, the xref layout and the trailer do not change.

Two examples. Take a 595 by 842 page with a content rect of (36, 36, 559, 806). Today it gives "/MediaBox [0 0 595 842]" and nothing more. With the change it also gives "/CropBox [36 36 559 806]", because the lower y is 842 minus 806, which is 36, and the upper y is 842 minus 36, which is 806. A rect of (0, 100, 595, 842), which only trims the top, shows the flip more clearly. It becomes "/CropBox [0 0 595 742]": the gap lands at the top of the PDF box, not the bottom. A page with the default rect (0, 0, 595, 842) gets no /CropBox at all.

To keep the two boxes formatted the same way, I move the "[a b c d]" formatting into a small helper and use it for both /MediaBox and /CropBox. A second helper decides whether a page gets a crop box and formats it. Both helpers are private static methods at the end of the class, since they only read PageInfo values. The file needs an import for android.graphics.Rect. The class comment says the writer keeps the pages' sizes, so it has to mention the content rects too. It still says, correctly, that what the canvases draw is not kept.

The PDF structure itself stays as simple as before. /CropBox is a standard page attribute in PDF 1.4, so the "%PDF-1.4" header still fits. The byte offsets are still taken from pdf.length() over pure ASCII text, so the xref stays correct even though page objects can now be longer.

A test should render a document with one default page and one page with margins. It should then check three things in the output: the first page object has no /CropBox, the second carries the flipped box, and /Count still matches the number of pages. A case that trims only one edge, like the top-only example above, pins down the direction of the y flip. A symmetric margin would pass even if the flip were wrong.

@@ -1,6 +1,7 @@
 package com.dravovik.loanemicalc.start;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -15,9 +16,10 @@
 
 /**
  * Stand-in for the device's PDF renderer, which Robolectric lacks (PdfDocument's native side):
- * the document's pages (PdfDocument.getPages(), their sizes) are written as a plain PDF of blank
- * pages, so a test can read back how many pages the app made. What the pages' canvases draw is
- * not kept. robolectric.properties registers it for the start and every test.
+ * the document's pages (PdfDocument.getPages(), their sizes and content rects) are written as a
+ * plain PDF of blank pages, so a test can read back how many pages the app made and where their
+ * content area lies. What the pages' canvases draw is not kept. robolectric.properties registers
+ * it for the start and every test.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -52,7 +54,8 @@
         objects.add(null); // the page tree, once the kids are known
         for (PdfDocument.PageInfo page : pages) {
             kids.append(objects.size() + 1).append(" 0 R ");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox " + box(0, 0, page.getPageWidth(), page.getPageHeight())
+                    + cropBox(page) + " >>");
         }
         objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -69,4 +72,28 @@
         pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /**
+     * The page's content rect (PageInfo.getContentRect(), measured from the top-left corner as
+     * Android draws) as a PDF /CropBox, whose origin is the bottom-left corner. Nothing when the
+     * content rect covers the whole page, so such pages carry only their /MediaBox.
+     */
+    private static String cropBox(PdfDocument.PageInfo page) {
+        Rect content = page.getContentRect();
+        int width = page.getPageWidth();
+        int height = page.getPageHeight();
+        if (content.left <= 0 && content.top <= 0 && content.right >= width && content.bottom >= height) {
+            return "";
+        }
+        int left = Math.max(0, content.left);
+        int right = Math.min(width, content.right);
+        int lower = height - Math.min(height, content.bottom);
+        int upper = height - Math.max(0, content.top);
+        return " /CropBox " + box(left, lower, right, upper);
+    }
+
+    /** A PDF rectangle: lower-left x and y, then upper-right x and y. */
+    private static String box(int left, int bottom, int right, int top) {
+        return "[" + left + " " + bottom + " " + right + " " + top + "]";
+    }
 }
